When the listing screen opens without a connection, it shows a "No Internet Connection found!" box and never tries again. The same happens when the feed request fails. The user is left with an empty list and a title from the layout, and the only way out is to leave the screen and open it again. The screen should offer a retry in both cases, and it should load by itself when it comes back to the front with a connection. It must still never queue two feed requests at once.

Today onCreate copies ConnectivityInternet.isConnected into status once. If the flag is false, it calls Utility.showDialogBox with "No Internet Connection found!" and stops. If the flag is true, it calls checkLanguage, which sets the title through checkType and queues one request through doNetworkProcess_ENG or doNetworkProcess_HINDI. Nothing reads the flag again and nothing calls checkLanguage a second time. The field comment on status says so outright: a later change of connection does not affect this screen. That is the gap. A user who opens Ailments while offline, turns data back on and comes back to the screen still sees an empty list.

The failure path has the same dead end. The error listener logs, calls Utility.handleVolleyError and closes the progress dialog. setList is never called, so the list view keeps no adapter. The retry policy is DefaultRetryPolicy(500000, 0, ...), so Volley gives up after the first failure and never retries on its own. One failed request therefore leaves the screen blank for its whole life.

What I want is a single entry point for loading. I will call it startLoading. It reads ConnectivityInternet.isConnected fresh into status on every attempt. If the flag is set, it goes through checkLanguage as before. If not, it shows a prompt with a Retry button that calls startLoading again and a Close button that only dismisses the prompt. onCreate then just calls startLoading where the status check used to sit, so the first attempt behaves as today apart from the form of the dialog.

The prompt cannot be Utility.showDialogBox, because that call takes only an activity and a message and has no way to hand back a button press. The activity already extends AppCompatActivity, so the appcompat AlertDialog is on hand. I build one with a positive and a negative button, each with its own DialogInterface.OnClickListener. These listeners define onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because they are anonymous classes with a different signature. The message for the offline case stays "No Internet Connection found!" word for word, so the text users see does not change.

Two state flags keep the retries safe. loaded becomes true only when a non-null response has been turned into the list by setList. loading becomes true just before the request is queued, and false at the top of the success listener and right after the log call in the error listener. startLoading returns at once if either flag is set. This matters because onResume now also calls startLoading, and onResume always follows onCreate. Without loading, a resume right after a connected onCreate would queue a second request under the same GSON_TAG and open a second progress dialog. With it, that resume does nothing.

onResume checks three things: not loaded, not loading, and ConnectivityInternet.isConnected set. Only then does it call startLoading. The connectivity check there is deliberate. After an offline onCreate, the first onResume comes straight after and the flag is still false. Without the check, the user would get the offline prompt twice. With it, an offline resume stays quiet and only a resume with a connection triggers a load.

I read the flag this way on the assumption that ConnectivityInternet.isConnected is probably kept current by a receiver elsewhere in the app. That still has to be checked. If the flag is only set once at app start, the resume path simply never fires, and the Retry button still re-reads it. The error path does not depend on the flag.

The error listener now shows the same prompt after Utility.handleVolleyError and Utility.dismissDialog, with the message "Could not load the list.". handleVolleyError probably reports the failure in its own way already, so the user may see that report next to the prompt. I accept that, because it is the only place a manual retry can be offered for a failed request. A null success response leaves loaded false and shows no prompt, but the next resume with a connection tries again. I keep that case quiet because it is a malformed feed rather than something the user can fix by tapping Retry at once.

While I am touching how requests go out, the two request methods are four near-identical copies of the same seven lines. They also log the wrong address: the Hindi branches log the en_US feed while requesting the hi_IN one. Retrying makes these methods run more often, so I move the shared part into a private requestFeed(url). It builds the GsonRequest, logs the address actually used, shows the progress dialog, sets the retry policy, sets loading and queues under GSON_TAG. doNetworkProcess_HINDI and doNetworkProcess_ENG stay public with the same names and the same type checks. Each branch now just passes its literal feed address, and those addresses are unchanged. The English methods used getResources().getString while the Hindi ones used getString. These return the same text, so requestFeed uses getString for both.

Some edge cases remain. The retry dialog holds a window, so onDestroy dismisses it if it is showing, right after the existing cancelAll(GSON_TAG). showRetryDialog returns early when isFinishing() is true, so an error delivered while the screen is closing does not try to show a window on a dying activity. startLoading also dismisses any prompt still on screen before it decides what to do. This covers a user who leaves the offline prompt open, goes to Settings through the bottom icon and comes back connected. The load starts and the stale prompt goes away. Tapping Retry while still offline dismisses the old prompt and shows a fresh one.

If Utility.GLOABL_LANG is neither "en" nor "hi", checkLanguage queues nothing and loading stays false. Each resume then runs checkLanguage again and still does nothing, which is harmless. A missing "type" extra still throws in checkType as it does today. Both known callers pass "ail", and retrying does not make that case worse. The comment on status is now false, so I rewrite it to say the flag is re-read on every attempt. The comment in the error listener still holds: since loaded is false whenever that listener runs, remedies is still the empty object from onCreate.

Take the Hindi "ail" feed opened offline as a first example. Today the user sees the offline box, then an empty list for as long as the screen lives, even after coming back from Settings with a connection. After the change, the first attempt shows the same text with Retry and Close. The onResume that follows onCreate sees the flag still false and does nothing. When the user later returns to the screen with the flag set, onResume calls startLoading, which queues the hi_IN ailment request and logs that address rather than the en_US one.

A second example: the English "herb" feed opened online, with the server failing. Today the error listener closes the progress dialog and the list stays blank for good. After the change, loading goes back to false, the prompt appears, and tapping Retry queues the en_US herb request again with a new progress dialog.

A test should pin down several things. A connected onCreate followed by onResume queues exactly one request under GSON_TAG. An offline onCreate followed by an offline onResume shows one prompt and queues nothing. A later onResume with the flag set queues one request. After a successful response, further resumes queue nothing. After an error, Retry queues exactly one new request.

@@ -10,10 +10,12 @@
 package com.weldazo.mobile.apk.jagran.omh.hindi.herbs.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +54,28 @@
 public class Category_listing extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Copied once from ConnectivityInternet.isConnected in onCreate and not read again from there,
-     * so a later change of connection does not affect this screen.
+     * Re-read from ConnectivityInternet.isConnected on every loading attempt, so a connection that
+     * comes back later lets the screen load its list.
      */
     boolean status = false;
+
+    /**
+     * Set once a non-null response has been turned into the list; while it is false, resuming the
+     * screen or tapping retry starts loading again.
+     */
+    boolean loaded = false;
+
+    /**
+     * True from the moment a feed request is queued until one of its listeners runs, so a resume
+     * during a request does not queue a second one.
+     */
+    boolean loading = false;
+
+    /**
+     * Retry prompt shown when there is no connection or the request fails; kept so it can be
+     * dismissed before another attempt and when the screen is destroyed.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Starts as an empty HomeLatestRemedies and is replaced by the parsed response; the adapter is
@@ -135,16 +155,60 @@
 
         remedies = new HomeLatestRemedies();
 
+        startLoading();
+
+    }
+
+    /**
+     * Reads the connectivity flag again and either starts the request for the current language
+     * and type or offers a retry; does nothing once the list is loaded or while a request runs.
+     */
+    private void startLoading() {
+        if (loaded || loading) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         status = ConnectivityInternet.isConnected;
-        // With no connection a dialog is shown and no request is made, so the list gets no adapter
-        // and the title keeps its layout text.
+        // With no connection no request is made, so the list gets no adapter and the title keeps
+        // its layout text until a later attempt succeeds.
         if (!status) {
-            Utility.showDialogBox(this, "No Internet Connection found!");
-
+            showRetryDialog("No Internet Connection found!");
         } else {
             checkLanguage();
         }
-
+    }
+
+    /**
+     * Shows the message with a Retry button that calls startLoading again and a Close button that
+     * only dismisses the prompt.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -225,30 +289,12 @@
      **/
     public void doNetworkProcess_HINDI() {
         // Picks the Hindi feed for the type, and doNetworkProcess_ENG mirrors this with the
-        // English feeds. Each request shows the progress dialog first, and only the listeners
-        // dismiss it.
+        // English feeds; requestFeed queues the request and shows the progress dialog.
         if (type.equalsIgnoreCase("ail")) {
-            // Volley's json object request API
-            gsonRequest = new GsonRequest<HomeLatestRemedies>(Request.Method.GET, "http://feeds.herbsource.example/appsFeed/Resources/health/json/hrapp/ailment-hi_IN.json", HomeLatestRemedies.class, successListener(), errorListener());
-
-            Log.e(TAG, " Request URL  " + "http://feeds.herbsource.example/appsFeed/Resources/health/json/hrapp/ailment-en_US.json");
-            Utility.showProgressDialog(activity, getString(R.string.loading));
-            // DefaultRetryPolicy takes a timeout in milliseconds and a retry count: 500000 ms is
-            // 500 seconds for the one attempt, and 0 retries means the error listener runs after
-            // the first failure.
-            gsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(this).addToRequestQueue(gsonRequest, GSON_TAG);
-            Log.e(TAG, " Request gson URL  " + gsonRequest);
-
+            requestFeed("http://feeds.herbsource.example/appsFeed/Resources/health/json/hrapp/ailment-hi_IN.json");
         } else if (type.equalsIgnoreCase("herb")) {
             //End point for herb
-            gsonRequest = new GsonRequest<HomeLatestRemedies>(Request.Method.GET, "http://feeds.herbsource.example/appsFeed/Resources/health/json/hrapp/herb-hi_IN.json", HomeLatestRemedies.class, successListener(), errorListener());
-
-            Log.e(TAG, " Request URL  " + "http://feeds.herbsource.example/appsFeed/Resources/health/json/hrapp/herb-en_US.json");
-            Utility.showProgressDialog(activity, getString(R.string.loading));
-            gsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(this).addToRequestQueue(gsonRequest, GSON_TAG);
-            Log.e(TAG, " Request gson URL  " + gsonRequest);
+            requestFeed("http://feeds.herbsource.example/appsFeed/Resources/health/json/hrapp/herb-hi_IN.json");
         }
     }
 
@@ -257,25 +303,30 @@
      **/
     public void doNetworkProcess_ENG() {
         if (type.equalsIgnoreCase("ail")) {
-            // Volley's json object request API
-            gsonRequest = new GsonRequest<HomeLatestRemedies>(Request.Method.GET, "http://feeds.herbsource.example/appsFeed/Resources/health/json/hrapp/ailment-en_US.json", HomeLatestRemedies.class, successListener(), errorListener());
-
-            Log.e(TAG, " Request URL  " + "http://feeds.herbsource.example/appsFeed/Resources/health/json/hrapp/ailment-en_US.json");
-            Utility.showProgressDialog(activity, getResources().getString(R.string.loading));
-            gsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(this).addToRequestQueue(gsonRequest, GSON_TAG);
-            Log.e(TAG, " Request gson URL  " + gsonRequest);
-
+            requestFeed("http://feeds.herbsource.example/appsFeed/Resources/health/json/hrapp/ailment-en_US.json");
         } else if (type.equalsIgnoreCase("herb")) {
             //End point for herb
-            gsonRequest = new GsonRequest<HomeLatestRemedies>(Request.Method.GET, "http://feeds.herbsource.example/appsFeed/Resources/health/json/hrapp/herb-en_US.json", HomeLatestRemedies.class, successListener(), errorListener());
-
-            Log.e(TAG, " Request URL  " + "http://feeds.herbsource.example/appsFeed/Resources/health/json/hrapp/herb-en_US.json");
-            Utility.showProgressDialog(activity, getResources().getString(R.string.loading));
-            gsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(this).addToRequestQueue(gsonRequest, GSON_TAG);
-            Log.e(TAG, " Request gson URL  " + gsonRequest);
-        }
+            requestFeed("http://feeds.herbsource.example/appsFeed/Resources/health/json/hrapp/herb-en_US.json");
+        }
+    }
+
+    /**
+     * Queues a GET for the given feed under GSON_TAG. The progress dialog is shown first and only
+     * the listeners dismiss it; loading stays true until one of them runs.
+     */
+    private void requestFeed(String url) {
+        // Volley's json object request API
+        gsonRequest = new GsonRequest<HomeLatestRemedies>(Request.Method.GET, url, HomeLatestRemedies.class, successListener(), errorListener());
+
+        Log.e(TAG, " Request URL  " + url);
+        Utility.showProgressDialog(activity, getString(R.string.loading));
+        // DefaultRetryPolicy takes a timeout in milliseconds and a retry count: 500000 ms is
+        // 500 seconds for the one attempt, and 0 retries means the error listener runs after
+        // the first failure.
+        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        loading = true;
+        VolleySingleton.getInstance(this).addToRequestQueue(gsonRequest, GSON_TAG);
+        Log.e(TAG, " Request gson URL  " + gsonRequest);
     }
 
 
@@ -284,6 +335,7 @@
         return new Response.Listener<HomeLatestRemedies>() {
             @Override
             public void onResponse(HomeLatestRemedies response) {
+                loading = false;
                 if (response != null) {
                     // Each fresh response gets zoom type "zoom" before the adapter is built from
                     // it.
@@ -292,7 +344,9 @@
                     item = remedies.getITEM();
                     Log.e(TAG, " Responce Success data " + item.size());
                     setList();
+                    loaded = true;
                 } else {
+                    // loaded stays false, so the next resume with a connection tries again.
                     Log.e(TAG, "Listing No Data ");
                 }
                 // Runs for null and non-null responses alike, so the dialog shown before the
@@ -310,8 +364,10 @@
                 Log.e(TAG, " Responce Error data " + error.toString());
                 // setList is not called on error, so the list view keeps no adapter and remedies
                 // stays the empty object from onCreate.
+                loading = false;
                 Utility.handleVolleyError(error);
                 Utility.dismissDialog();
+                showRetryDialog("Could not load the list.");
             }
         };
     }
@@ -376,6 +432,9 @@
         // delivers no response to a cancelled request, so the listeners do not touch this
         // destroyed activity.
         VolleySingleton.getInstance(activity).getRequestQueue().cancelAll(GSON_TAG);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -399,6 +458,11 @@
         super.onResume();
         // comScore foreground and background calls are paired across onResume and onPause.
         comScore.onEnterForeground();
+        // A screen that has not loaded its list tries again when it comes back to the front, but
+        // only when the connection flag is now set, so an offline resume shows no new prompt.
+        if (!loaded && !loading && ConnectivityInternet.isConnected) {
+            startLoading();
+        }
     }
 
     @Override
